Category browsing does more work per request than it needs to. Every successful category fetch rewrites the cached entry with a synchronous disk write, even when the server returns exactly what is already stored. Every request, including each page of the product search list while scrolling, also builds a fresh JSON parser and list type before it can parse anything. Browsing should stop paying for identical cache writes and should not block on the preferences file. The lists returned, the offline fallback and the stored cache format must stay exactly as they are.

Every category level goes through getCategoryList. That method fetches the Cate endpoint, pulls the "Data" string out of the reply and stores it under a key built from the level, the mall identifier and the id. It then parses the string with a brand-new Gson. The store is done with sp.edit().putString(key, data).commit(), and the comment says it is done that way on purpose, so the data reaches the disk before it is parsed. commit() rewrites the whole preferences file and waits for the write to finish. All cached categories for all malls share that one file, so each write grows with everything cached so far, not just with the entry being saved.

Category trees change rarely. In the usual case the reply matches the cached string for the same key, and the write changes nothing while the request still waits for it. The cheapest fix is to compare first. sp.getString(key, null) reads from the in-memory map that SharedPreferences keeps, so it costs almost nothing. When the new string equals the cached one, nothing needs to be stored at all.

When the data did change, I switch from commit() to apply(). apply() updates the in-memory map right away and writes the file in the background. The fallback only ever reads through the same SharedPreferences object, in the catch block via sp.getString(key, null), so a later failed request in the same process still sees the fresh value. The only thing lost is the guarantee that the bytes are on disk before the method returns. If the process dies in that short window, the next cold start falls back to the older cached entry, which is no worse than the network being down. The comment that explains commit() becomes false and gets replaced by one that explains the comparison and apply(). The key format and the stored value are untouched, so existing cached data keeps working.

A null check is not needed for the comparison. getString("Data") on a JSONObject either returns a string or throws JSONException, and a JSON null comes back as the text "null". So data is never null when the comparison runs. If the key is missing, equals(null) is simply false, and the value gets written as before.

The second cost is the parser. new Gson() is created for every category call and for every searchCateProduct page. A Gson instance builds its list of adapter factories when it is created and caches the reflective adapters for CategoryInfo, CategoryThirdInfo and CartExpandbleProductInfo only inside itself. So each request redoes that reflection. Gson is thread-safe once built, so one static instance can serve the adapters running these calls. The same holds for the four TypeToken anonymous subclasses: they are rebuilt on every call, yet they always describe the same three list types. I hold them as static final Type fields and pass them from getFirstCategoryList, getSecondCategoryList and getThirdCategoryList. searchCateProduct uses the shared parser and the product list type.

I considered caching the parsed lists in memory instead, to skip parsing on a cache hit. That would hand the same mutable list objects to different adapters. It would also change when fresh server data appears, which is more than this task should change. Keeping the string cache and making the parse cheap leaves every result identical.

As an example, take getSecondCategoryList("12") on mall "mallA" when CATEGORY_DATA_SECOND_KEY_mallA_12 already holds the same JSON the server returns. Today that call builds a new TypeToken, waits for a full synchronous write of the preferences file and then builds a new Gson. Afterwards it skips the write entirely and parses with the shared instance, and the returned List<CategoryInfo> is the same. If the server returns a different string, the value is still stored under the same key, only without blocking. If the network then fails on the next call, the catch block still reads the new value. StatusFalseException, JSONException and the case with nothing cached are rethrown exactly as before.

A test should check three things. Two successful fetches with identical data leave the stored value unchanged, and the preferences are not edited on the second fetch. A changed reply replaces the stored value. A network failure right after a changed reply returns the newly parsed list. For searchCateProduct, parsing a page should give the same list as before.

@@ -52,6 +52,12 @@
 
     private static final String TAG = "ApiCategory";
 
+	/** Gson is thread-safe and caches its type adapters, so one instance serves every request. */
+	private static final Gson GSON = new Gson();
+	private static final Type CATEGORY_LIST_TYPE = new TypeToken<List<CategoryInfo>>(){}.getType();
+	private static final Type CATEGORY_THIRD_LIST_TYPE = new TypeToken<List<CategoryThirdInfo>>(){}.getType();
+	private static final Type PRODUCT_LIST_TYPE = new TypeToken<List<CartExpandbleProductInfo>>(){}.getType();
+
 	/** 最近选择的商城标识；分类商品列表传入的商城信息为空，沿用它 */
 	private static String sApiurl;
 	/**
@@ -77,15 +83,15 @@
 
 	public List<CategoryInfo> getFirstCategoryList() throws Exception {
 		// An empty id asks for the top level, and its cache key ends in "_" followed by nothing.
-		return getCategoryList(FIRST_KEY, "", new TypeToken<List<CategoryInfo>>(){}.getType());
+		return getCategoryList(FIRST_KEY, "", CATEGORY_LIST_TYPE);
 	}
 
 	public List<CategoryInfo> getSecondCategoryList(String id) throws Exception {
-		return getCategoryList(SECOND_KEY, id, new TypeToken<List<CategoryInfo>>(){}.getType());
+		return getCategoryList(SECOND_KEY, id, CATEGORY_LIST_TYPE);
 	}
 
 	public List<CategoryThirdInfo> getThirdCategoryList(String id) throws Exception {
-		return getCategoryList(THIRD_KEY, id, new TypeToken<List<CategoryThirdInfo>>(){}.getType());
+		return getCategoryList(THIRD_KEY, id, CATEGORY_THIRD_LIST_TYPE);
 	}
 
 	/**
@@ -101,9 +107,13 @@
 		String data;
 		try {
 			data = new JSONObject(NetWorkUtil.getDataFromUri(Cate.replace("*", apiurl), rp, "utf-8")).getString("Data");
-			// commit() writes synchronously, so the fresh data is on disk before it is parsed and
-			// returned.
-			sp.edit().putString(key, data).commit();
+			// Most replies repeat what is already cached, and rewriting the whole preferences file
+			// for them costs a disk write on every browse. Only changed data is stored; apply()
+			// updates the in-memory copy at once (so the fallback below sees it) and writes to disk
+			// in the background, so the request does not wait on the file.
+			if (!data.equals(sp.getString(key, null))) {
+				sp.edit().putString(key, data).apply();
+			}
 		} catch (Exception e) {
 			data = sp.getString(key, null);
 			// The cache serves only as a fallback for other failures, such as network errors. A
@@ -115,7 +125,7 @@
 		}
 		// Gson deserializes into the list type passed in by the caller, so the same path yields
 		// CategoryInfo or CategoryThirdInfo lists.
-		return new Gson().fromJson(data, type);
+		return GSON.fromJson(data, type);
 	}
 
 	/**
@@ -129,8 +139,7 @@
 		rp.put("pageIndex", Integer.toString(page));
 		// Not cached; any network, status or parsing failure goes straight to the caller.
 		String resultdata = NetWorkUtil.getDataFromUri(SearchCate.replace("*", apiurl), rp, "utf-8");
-		return new Gson().fromJson(new JSONObject(resultdata).getString("Data"),
-				new TypeToken<List<CartExpandbleProductInfo>>(){}.getType());
+		return GSON.fromJson(new JSONObject(resultdata).getString("Data"), PRODUCT_LIST_TYPE);
 	}
 
 }
